In the training location dialog, the user's choice should survive changes to the list. Today, deleting any location, even one that is not chosen, throws the choice away and leaves confirm disabled until a row is tapped again. Adding a location after that does not help, because the new entry is not chosen either. Deleting some other location should keep the current choice, and a newly added location should become the choice and be scrolled into view, ready to confirm. Deleting the chosen location itself should still leave nothing chosen and confirm disabled.

The dialog remembers the choice as a bare position, selectedIndex, and that position is handled bluntly when the list changes. The delete handler sets it to -1 before it removes anything, without asking whether the row being removed is the chosen one. onEvent, which takes in a new location, adds the entry, reloads the list and redraws it, but never touches selectedIndex. The user therefore has to tap a row again after nearly any tidying of the list.

Take a list of A, B and C with B chosen, so selectedIndex is 1. Deleting A gives -1 under the present lines, and confirm goes dead although B is still there. The delete handler changes no checked flag either, so B can go on being drawn as chosen while confirm refuses to work. With the new lines, B is held as an object before the removal and looked up again afterwards. It is now at position 0, so selectedIndex becomes 0 and confirm stays enabled. Deleting C instead leaves it at 1.

The blunt reset does protect against something real: a removal above the chosen row shifts every later position, so keeping the old number would silently pick a different location. One way round that is to compare the removed position with selectedIndex and subtract one when needed. I prefer to follow the entry itself, because the handler removes twice, once from addresses and once through removeTrField. Whether the second call works on the same list still has to be checked. Looking up the entry after both calls is right either way, while arithmetic on one removed position assumes exactly one row has gone.

The lookup, indexOfEntry, compares by reference and not with indexOf. If TrFieldData defines equality by place, two entries for the same place would count as equal, and deleting the chosen one could make its twin the choice. Nobody asked for the twin, so reference comparison is the safer reading. When the chosen entry itself is deleted the lookup returns -1, which is what the handler sets today, and confirm is disabled as before. A choice that is already -1 is carried as null and also comes back as -1.

For additions, I look up the new TrFieldData in the reloaded list instead of assuming it sits at the end, since addTrField may well insert it elsewhere. Suppose the list is A and B, B has been chosen and then deleted, and the user adds D. Today selectedIndex stays at -1 and confirm remains disabled. With the new lines, and D appended after A, selectedIndex becomes 1 and confirm is enabled. If the reloaded list does not contain that object, perhaps because the app data refuses a duplicate, selectedIndex is left alone and the list is only redrawn, as now.

The checked flags have to agree with the index, so both paths go through markSelected, which a row tap already relies on to rewrite them. That has one small visible effect: if the first row is the choice only by default and carries no checked flag, deleting another row now makes it show as chosen. I think that is an improvement, because confirm would post that entry anyway. A new row may also land outside the visible part of the list, so setSelection brings it into view; otherwise the user could confirm something they cannot see.

In the delete handler the redraw moves after removeTrField, so it covers both removals. Everything still happens within the same click, so the list view should not lay itself out between them. The comments that describe the reset and the untouched index become false and need rewording.

Tests should pin down deleting above, below and on the chosen row, checking both the posted entry and the state of confirm. They should also cover an addition after the chosen row is deleted, an addition to an empty list, and an addition that replaces an existing choice.

@@ -2,8 +2,9 @@
  * Lets the user pick a training location from the list in App.getAppData(), add a location, or
  * delete one, then posts the chosen entry. initView takes the app's list reference, starts
  * selectedIndex at the first checked entry, and fills AddressAdapter. A row tap moves
- * selectedIndex and rewrites every checked flag, and a delete tap removes the entry and sets
- * selectedIndex to -1. New locations arrive as PoiInfoHolder events on the EventBus, which the
+ * selectedIndex and rewrites every checked flag. A delete tap removes the entry and keeps the
+ * choice, unless the chosen entry itself goes, which sets selectedIndex to -1. New locations
+ * become the choice; they arrive as PoiInfoHolder events on the EventBus, which the
  * fragment joins in onCreateView and leaves in onDestroy, and confirm posts a FieldDataWrapper and
  * closes the dialog.
  */
@@ -56,8 +57,8 @@
 
     private int type;
     /**
-     * Index of the chosen row in addresses; it is -1 after a delete, which keeps confirm disabled
-     * until a row is tapped.
+     * Index of the chosen row in addresses; it is -1 once the chosen entry is deleted, which keeps
+     * confirm disabled until a row is tapped or a location is added.
      */
     private int selectedIndex = 0;
     private AddressAdapter adapter;
@@ -115,8 +116,8 @@
 
     /**
      * Handles a PoiInfoHolder posted on the default bus. It wraps the poi as a TrFieldData, adds
-     * it to the app data and reloads the list from there. selectedIndex is not changed, so after a
-     * delete it stays -1 and confirm stays disabled.
+     * it to the app data, reloads the list from there and makes the new entry the choice. If the
+     * reloaded list does not hold that entry, selectedIndex is not changed.
      */
     @Subscribe
     public void onEvent(PoiInfoHolder poiHolder) {
@@ -126,9 +127,30 @@
 
             addresses = App.getAppData().getTrFieldData();
             adapter.setItems(addresses);
-            adapter.notifyDataSetChanged();
+            int addedIndex = indexOfEntry(addr);
+            if (addedIndex >= 0) {
+                selectedIndex = addedIndex;
+                markSelected();
+                // The new row may lie outside the visible part of the list.
+                mLvAddress.setSelection(addedIndex);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             updateConfirmButton();
         }
+    }
+
+    /**
+     * Position of this very object in addresses, or -1 if it is not there. It compares by
+     * reference, so another entry for the same place does not count.
+     */
+    private int indexOfEntry(TrFieldData entry) {
+        if (addresses != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i) == entry) return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,12 +250,13 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any delete drops the selection, whichever row is removed, so the user must
-                    // tap a row again before confirming.
-                    selectedIndex = -1;
+                    // The choice follows its entry, since a row removed above it shifts the index.
+                    // Deleting the chosen entry leaves nothing chosen.
+                    TrFieldData chosen = selectedIndex < 0 ? null : addresses.get(selectedIndex);
                     addresses.remove(address);
-                    adapter.notifyDataSetChanged();
                     App.getAppData().removeTrField(address);
+                    selectedIndex = indexOfEntry(chosen);
+                    markSelected();
                     updateConfirmButton();
                 }
             });
